Once a non-empty suggestion list is stored, it stays for the life of the repository. If the first load finds no remote matches, the stored single fallback entry hides any versions that appear later, and changes to the sources or the synced setting never show up.

Callers need a way to ask for the list to be rebuilt on demand. The old list should stay in place until the new one is ready, and recorded actions and flags must survive. Ordinary fetches keep returning the stored list. When loads overlap, an older one must not overwrite the result of a newer one.

The central fact in the present code is the condition at the top of fetchSuggestions. It reads the suggestions from _cachedResults and does any work only when that list is empty. The first non-empty list is therefore final: every later call returns it, whatever has happened to the sources or to the remote entries since then.

That would matter less if the first list were always a good one, but the fallback makes it worse. When matches is null, candidates becomes a list of one AuthMetadata, titled with the raw query and carrying an empty reference list. After ranking, that entry is stored like any other result. A stored fallback is non-empty, so it blocks further attempts just as firmly as a full list does.

Take a source map of {"a": "Home"}, a pref of "a" and a remote client that returns nothing on the first call. The candidate is AuthMetadata("Home", query, null, emptyList()), and ranking probably passes that single entry through. If the remote side has two matching entries a minute later, fetchSuggestions still returns the one fallback entry, because the stored list has size 1. With the new lines fetchSuggestions gives the same answer, but refreshSuggestions skips the emptiness test, asks the remote client again, and stores a list built from the two entries.

The same holds for the inputs that are read during a build. The sources come from localCache?.loadSources(), and the boolean passed to the remote call comes from enabledProvider.get(). Both are read only inside the guarded block, so a source added later or a changed setting has no effect on a list that is already stored. A refresh runs the same block from the start, so it picks up the current value of each.

One alternative is to stop storing the fallback, so that fetchSuggestions retries by itself. I decide against that. A series that really has no other version would then go to the remote client on every call, and EpisodeStore calls repository.fetchSuggestions() to get its versions, so that cost could recur often. It would also do nothing for a full list that has gone out of date. An explicit request leaves the decision with the caller who knows that something has changed.

Another alternative is to clear the stored list and let the next fetch rebuild it. That needs little code, but anyone who observes cachedResults would see an empty list while the remote calls run. If those calls throw, the old list is lost as well. I prefer to build first and write once at the end. An exception during a refresh then reaches the caller before the state is touched, and the previous suggestions remain.

Both entry points should share one body, because the steps of a build are identical. I move the existing body into a private loadSuggestions with a refresh parameter, and fetchSuggestions and refreshSuggestions become one-line calls to it. The signature of fetchSuggestions does not change, and for a non-empty stored list it still returns that same list without starting a build.

A refresh makes overlapping builds much more likely, so the write needs more care. Today the compare-and-set loop copies result into the state unconditionally, which means that the build that finishes last wins, even if it started first. Suppose that build 1 reads the sources and then waits on a slow remote call, while build 2 starts later, reads newer data and finishes first. Under the present write, build 1 then puts its older list over the newer one.

I solve this by numbering the builds. beginBuild hands out 1, 2 and so on, and storeSuggestions remembers the number of the build whose list it stored last. In the example, build 2 stores its list and storedBuild becomes 2. When build 1 arrives, 1 is less than 2, so the state is left alone and the caller of build 1 receives the list that the state already holds. Two overlapping first fetches follow the same rule, which is a small visible change from the last finisher winning.

The comparison uses the last stored number and not the last started one. If build 2 fails or is cancelled, it never reaches storeSuggestions, so storedBuild stays below 1 and build 1 can still store its list. Comparing with the started counter would throw away a good result in favour of one that never arrives. The number is taken before the sources are loaded, so it reflects the age of everything that the build reads.

Checking the number and writing the state have to be one step, so beginBuild and storeSuggestions are both marked @Synchronized. Neither of them suspends, so the monitor is never held during a remote call. The compare-and-set loop remains necessary inside storeSuggestions, because putAction writes the same state without taking that monitor. The copy still replaces only suggestions, so actions and flags recorded during a refresh are kept. I do not drop actions for versions that disappear, because their keys are chosen by the callers of putAction.

There is one more shared value, suggestionIndex. A build assigns it and then reads it back when it names the remote results and the fallback. With overlapping builds, those reads could see the map of another build. I therefore keep the map in a local sourceNames and read that, while still assigning suggestionIndex at the same point as today. One consequence is that a refresh which fails in the remote call leaves the newer source names beside the older list. That seems acceptable to me, since the names do describe the sources that were just loaded.

The tests should first pin down that fetchSuggestions still makes no second remote call once a list is stored. A refresh after a fallback should return and store the new matches, and a refresh whose remote call throws should leave the old list in cachedResults. An action put while a refresh is waiting should still be present afterwards. The last case needs two builds with controlled completion order, where the one that started first finishes last and both callers end up with the list of the second. The header comment also has to change, because it says that the list is built once.

@@ -1,10 +1,11 @@
 /*
- * Builds ranked suggestions for a query once and keeps them in a state flow, which also holds
- * per-key actions and a set of flagged keys. Callers observe the state through the read-only
+ * Builds ranked suggestions for a query and keeps them in a state flow, which also holds per-key
+ * actions and a set of flagged keys. Callers observe the state through the read-only
  * cachedResults. fetchSuggestions returns the cached list when it is non-empty. Otherwise it
- * combines local sources and remote entries into the list. Every write replaces the state through
- * a compare-and-set retry loop, so updates from fetchSuggestions and putAction do not overwrite
- * each other.
+ * combines local sources and remote entries into the list. refreshSuggestions does that work again
+ * even when a list is cached. Every write replaces the state through a compare-and-set retry loop,
+ * so updates of the suggestions and updates from putAction do not overwrite each other. Builds are
+ * numbered, so a slow older build does not replace the list of a newer one.
  */
 package unnamed
 
@@ -31,19 +32,37 @@
     ))
     val cachedResults = asReadOnly(this._cachedResults)
     var suggestionIndex = emptyMap<String, String>()
+    /** Number of the build that started last; used only under this object's monitor. */
+    private var startedBuilds = 0
+    /** Number of the build whose list was stored last, 0 before the first; same monitor. */
+    private var storedBuild = 0
     /** The versions' stored episodes, as the episode page (ArtworkViewModel) reads them. */
     val store = EpisodeStore(this)
 
-    suspend fun fetchSuggestions(): List<AuthMetadata> {
+    /** Returns the cached list when it is non-empty; otherwise builds the list and stores it. */
+    suspend fun fetchSuggestions(): List<AuthMetadata> = loadSuggestions(refresh = false)
+
+    /**
+     * Builds the list again from the current sources and remote entries, and stores it in place of
+     * the cached one. The cached list stays visible until the new one is ready, and it is kept when
+     * the build throws. Actions and flags are not touched.
+     */
+    suspend fun refreshSuggestions(): List<AuthMetadata> = loadSuggestions(refresh = true)
+
+    private suspend fun loadSuggestions(refresh: Boolean): List<AuthMetadata> {
         var result = this._cachedResults.value.suggestions
-        // Only an empty cached list triggers a fetch; once a non-empty list is stored, later calls
-        // return it unchanged.
-        if (result.isEmpty()) {
+        // An empty cached list always triggers a build; a non-empty one is returned unchanged
+        // unless the caller asks for a refresh.
+        if (refresh || result.isEmpty()) {
+            // Taken before anything is read, so the number tells how old the build's data is.
+            val build = beginBuild()
             val (pref, country) = splitQuery(query)
             val sources = localCache?.loadSources() ?: emptyList<SourceSummary>()
             // Maps source id to source name; it is used below to label remote results and to name
-            // the fallback entry.
-            this.suggestionIndex = sources.associate { it.id to it.name }
+            // the fallback entry. The build reads its own map, because an overlapping build may
+            // replace suggestionIndex in the meantime.
+            val sourceNames = sources.associate { it.id to it.name }
+            this.suggestionIndex = sourceNames
             // Maps each source id to its position in the loaded list; for sources [a, b] this
             // gives {a: 0, b: 1}.
             val fallbackPriorities = sources.withIndex().associate { (index, source) ->
@@ -58,7 +77,7 @@
                 enabledProvider.get() as Boolean
             ) ?: emptyList()
             val mapResults = metadataSearchResult.map { result ->
-                val sourceName = suggestionIndex[result.id] ?: ""
+                val sourceName = sourceNames[result.id] ?: ""
                 val title = composeTitle(result.id, result.label)
                 val label = remoteClient?.resolveLabel(ContentType.SERIES, result.id, result.reference)
                 createSuggestion(sourceName, title, result.detail, label)
@@ -70,7 +89,7 @@
             // The fallback is a single entry titled with the raw query and named after the source
             // whose id equals pref.
             val candidates = matches ?: listOf(AuthMetadata(
-                suggestionIndex[pref] ?: "",
+                sourceNames[pref] ?: "",
                 query,
                 null,
                 emptyList()
@@ -89,17 +108,32 @@
                 } else it
             }
 
-            result = enrichedSources
-            // Replaces only the suggestions, so actions and flags written at the same time by
-            // putAction are kept.
-            while(true) {
-                val oldValue = this._cachedResults.value
-                val newValue = oldValue.copy(suggestions = result)
-                if (_cachedResults.compareAndSet(oldValue, newValue)) break
-            }
+            result = storeSuggestions(build, enrichedSources)
         }
 
         return result
+    }
+
+    /** Hands out the number of a new build; a higher number means a later start. */
+    @Synchronized
+    private fun beginBuild(): Int = ++startedBuilds
+
+    /**
+     * Stores the list of a finished build, unless a build that started later has already stored
+     * its own. Returns the list that the caller of the build should use.
+     */
+    @Synchronized
+    private fun storeSuggestions(build: Int, suggestions: List<AuthMetadata>): List<AuthMetadata> {
+        if (build < storedBuild) return _cachedResults.value.suggestions
+        // Replaces only the suggestions, so actions and flags written at the same time by
+        // putAction, which does not take the monitor, are kept.
+        while (true) {
+            val oldValue = _cachedResults.value
+            val newValue = oldValue.copy(suggestions = suggestions)
+            if (_cachedResults.compareAndSet(oldValue, newValue)) break
+        }
+        storedBuild = build
+        return suggestions
     }
 
     /**
